The history repository loads the two browse record lists only one page at a time. A screen that wants to refresh everything the user has already scrolled through must therefore chain the requests itself. Let a caller ask for several pages of either list at once and receive them in order.

Today getBrowseMeUserRecodeList takes one page string and one type, and returns the Observable of a single request. HistoryServiceImpl calls it and getMyBrowseUserRecodeList with exactly that pair, one page per call. The class holds no fields, so nothing here remembers which pages a user has already loaded. A caller that wants pages "1" to "3" again has to make three calls and join them, and if it subscribes to them independently, page "3" can arrive before page "1".

I want one method per browse list that takes the pages as a List<String> together with the type. Each builds on the existing single-page method through Observable.fromIterable and concatMap, so the request parameters are still put together in one place. flatMap would be shorter in waiting time, but it can interleave results, and the beans would then land in the list in the wrong order. A page count starting from a fixed number would also be possible, but it would make this class assume how the server numbers its first page. A list of strings leaves that with the caller, as the present signature does.

Take pages "1", "2" and "3" with type "1". At present one call to getBrowseMeUserRecodeList("1", "1") covers only page "1". With the new method, page "2" is requested only once the Observable for page "1" completes, and page "3" follows in the same way. An empty list completes without any request. An empty page string inside the list goes through the same isNullOrEmpty test as before, so no page key is put for it. If page "2" fails, the error reaches the subscriber after page "1" has been delivered, and page "3" is never requested.

The single-page methods keep their signatures and bodies, so HistoryServiceImpl is unaffected. The class comment describes every method as making its own CatchApi call, so it has to mention the new pair. A test should pin down the order of the results, the empty list, and the fact that a failing page stops the later ones. I assume that convert() yields an Observable that completes after its response; this is probably so for a Retrofit call, but it should be checked, because concatMap waits for that completion.

@@ -3,7 +3,8 @@
  * parameter block given to Encryption.encryption, passes the result to the matching CatchApi call
  * on a service created through RetrofitFactory, and returns that call's Observable after
  * convert(). The class holds no fields and creates the service anew on every call, so calls share
- * no state and need no particular order.
+ * no state and need no particular order. The two methods ending in Pages are the exception: they
+ * build no request themselves, but call the single-page method of their list for each given page.
  */
 package com.quaribex.mcatch.data.repository
 
@@ -71,6 +72,23 @@
         }).convert()
     }
 
+    /**
+     * Loads the given pages one after another and emits their results in the order of pages. A page
+     * that fails ends the stream with its error, and the pages after it are not requested.
+     */
+    fun getMyBrowseUserRecodePages(pages: List<String>, type: String): Observable<MyBrowseUserRecodeListBean> {
+        return Observable.fromIterable(pages).concatMap { page ->
+            getMyBrowseUserRecodeList(page, type)
+        }
+    }
+
+    /** Same as getMyBrowseUserRecodePages, for the list of getBrowseMeUserRecodeList. */
+    fun getBrowseMeUserRecodePages(pages: List<String>, type: String): Observable<BrowseMeUserRecodeListBean> {
+        return Observable.fromIterable(pages).concatMap { page ->
+            getBrowseMeUserRecodeList(page, type)
+        }
+    }
+
     fun getBrowseMeUserRecodeList(page: String, type: String): Observable<BrowseMeUserRecodeListBean> {
         return RetrofitFactory.getInstance().create(CatchApi::class.java).getBrowseMeUserRecodeList(Encryption.encryption {
             if (!page.isNullOrEmpty()) {
